The ASCII driver accepts a NET connection type and even has an option to forbid it, but a NET open still goes down the serial path: the host name is handed to the serial library as if it were a device name, and the TCP port number is used as a baud rate. Network-attached instruments behind a terminal server therefore cannot be reached at all. NET opens should make a real TCP connection, with the same line-based write and read as over serial. Replies should still fail after one second without a byte, and drivers that forbid NET should behave as before.

Today `open` makes a single check on the connection type. It rejects NET when `options` contains `NO_NET` and otherwise carries on regardless of type. It always calls `SerialPort.getCommPort(ident)`, sets `parm` as the baud rate and opens the port. For a NET open, `ident` is a host name and `parm` is a port number, so the call either fails with "No serial device …" or "Cannot open serial device …". Worse, it could open some device whose name happens to match. The NET branch exists in name only. `write` and `read` also talk only to the `port` field, so even a working connect would have nowhere to send bytes.

What I want is for the connection type to choose the transport. SERIAL, and any other type, keeps exactly today's serial path. NET connects a TCP socket to host `ident` on port `parm`. Once connected, `write` and `read` behave the same on both: the command plus the chosen terminator goes out, and a reply line comes back stripped of CR and LF. That way a driver built on this class, such as the shutter driver that calls `setCommandTerm(Terminator.CR)`, `write` and `read`, needs no change to work over the network if it ever allows NET. The shutter driver itself sets `NO_NET`, so the rejection check stays first in `open`, with the same message.

I keep the socket in a field next to `port`, along with its input and output streams. The obvious alternative is to wrap both transports behind a small interface with two implementations. That would be tidier, but it means a new type and a rewrite of every method for what is really a two-way choice in three places. Each I/O method now asks whether `socket` is set: `write` branches before the serial write, and `read` goes through a small private `readByte` helper. `readByte` keeps the serial semantics that `read` already relies on. It returns 1 when a byte arrives and 0 after the one-second timeout, so the loop in `read` and its "No reply" message stay unchanged.

The one-second wait has to carry over. On serial it comes from `TIMEOUT_READ_SEMI_BLOCKING` with 1000 ms. On the socket I set `setSoTimeout(1000)` and map `SocketTimeoutException` to a return of 0, so a silent instrument still produces "No reply" after a second per byte. I also give the connect itself a one-second limit through `connect(InetSocketAddress, 1000)`, so a host that is down does not hang `open` for the system default. End of stream is a different case from silence. `InputStream.read` returns -1 when the peer closes, and reporting that as "No reply" would mislead, so it throws "Connection closed". Any other `IOException` becomes "Read failed", and on the write side an `IOException` becomes the existing "Write failed" text. I flush after each write because the command must leave at once for the reply to follow.

Switching transports needs care, because the choice rests on whether `socket` is null. A serial open therefore clears `socket` before it proceeds, and a successful network open clears `port`. The network open assigns `socket` only after the connect and stream setup have succeeded. If any step fails, the half-built socket is closed and a `DriverException` reading "Cannot connect to host:port" is thrown. A bad port number makes `InetSocketAddress` throw `IllegalArgumentException`, which I catch the same way, so callers only ever see `DriverException`. An unknown host surfaces from `connect` as an `UnknownHostException`, which is an `IOException`.

Take an example. A driver without `NO_NET` calls `open(ConnType.NET, "shutterhost", 4001, 0)`. Under the present lines that calls `getCommPort("shutterhost")` and most likely ends in "No serial device shutterhost" or "Cannot open serial device shutterhost". Under the new lines it connects to TCP port 4001 on that host. A following `write("IDN?")` with the default LF sends the five bytes IDN?\n, the same bytes as over serial. A reply of "OK\r\n" is read byte by byte until the CR and returned as "OK". The trailing LF is skipped on the next `read`, because `read` ignores line endings while the line is still empty.

The second example shows what stays the same. `openSerial("/dev/ttyUSB0", 9600)` still goes through `open` with `ConnType.SERIAL`, sets `socket` to null, and opens the serial port with the same parameters and timeouts. `write` and `read` then take the `port` path with unchanged messages. The shutter driver's overridden `open` calls `super.open(connType, serialName, baud, 0)`, and with `NO_NET` set a NET request is still refused before anything else happens.

The comments need mending too. The class header says the link runs over a serial port and that write and read share the `SerialPort` field. Both become false, so the header should name both transports and say that they use whichever connection `open` set up. The javadoc on `open` describes only the serial meaning of `ident` and `parm`, so it gains the NET meaning. The comment in `read` about the semi-blocking mode moves into the helper, where both timeout paths now sit. The new imports are `IOException`, `InputStream`, `OutputStream`, `InetSocketAddress`, `Socket` and `SocketTimeoutException`, all from the standard library.

I am deliberately leaving some things out. There is no close method today for the serial port, so I do not add one for the socket. Reopening leaks the old connection just as reopening serial already does, and fixing that is a separate concern. The unused `dataChar` argument also stays as it is.

A test should pin several behaviours. A NET open against a local `ServerSocket` should reach that server, and `write("IDN?")` should arrive there as IDN?\n, or as IDN?\r after `setCommandTerm(Terminator.CR)`. A server reply of "OK\r\n" should make `read` return "OK". A server that stays silent should make `read` throw "No reply" after about a second. A server that closes the connection should produce "Connection closed". Connecting to a port with no listener should throw "Cannot connect to …". With `NO_NET` set, a NET open should still throw "Network connections are not allowed" before any connect is attempted.

@@ -1,13 +1,19 @@
 /*
- * Line-based ASCII link to an instrument over a serial port: set options and the command
- * terminator first, then open, then pair each write of a command with a read of its reply line.
- * Write and read share the SerialPort field set by open, so both need a successful open first, and
- * read waits at most one second for each byte.
+ * Line-based ASCII link to an instrument over a serial port or a TCP connection: set options and
+ * the command terminator first, then open, then pair each write of a command with a read of its
+ * reply line. Write and read use whichever connection open set up, so both need a successful open
+ * first, and read waits at most one second for each byte on either transport.
  */
 package org.galvirio.ccs.drivers.ascii;
 
 import com.fazecast.jSerialComm.SerialPort;
 import com.fazecast.jSerialComm.SerialPortInvalidPortException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.galvirio.ccs.drivers.commons.DriverConstants.ConnType;
@@ -25,6 +31,10 @@
     private List<Option> options = List.of();
     private Terminator commandTerm = Terminator.LF;
     private SerialPort port;
+    /** Set by a NET open, and null while the serial port is in use. */
+    private Socket socket;
+    private InputStream netIn;
+    private OutputStream netOut;
 
     /** Record the driver's options. */
     public void setOptions(Option... options) {
@@ -36,11 +46,19 @@
         commandTerm = term;
     }
 
-    /** Open serial device ident at baud rate parm, 8 data bits, no parity, 1 stop bit. */
+    /**
+     * For NET, connect to host ident on TCP port parm. Otherwise open serial device ident at baud
+     * rate parm, 8 data bits, no parity, 1 stop bit.
+     */
     public void open(ConnType connType, String ident, int parm, int dataChar) throws DriverException {
         if (connType == ConnType.NET && options.contains(Option.NO_NET)) {
             throw new DriverException("Network connections are not allowed");
         }
+        if (connType == ConnType.NET) {
+            openNet(ident, parm);
+            return;
+        }
+        socket = null;
         try {
             port = SerialPort.getCommPort(ident);
         } catch (SerialPortInvalidPortException e) {
@@ -53,6 +71,26 @@
         }
     }
 
+    /** Connect to TCP port portNum on host, waiting at most one second for the connection. */
+    private void openNet(String host, int portNum) throws DriverException {
+        Socket sock = new Socket();
+        try {
+            sock.connect(new InetSocketAddress(host, portNum), 1000);
+            sock.setSoTimeout(1000);
+            netIn = sock.getInputStream();
+            netOut = sock.getOutputStream();
+        } catch (IOException | IllegalArgumentException e) {
+            try {
+                sock.close();
+            } catch (IOException ce) {
+                // Already failing; the connect error is the one to report.
+            }
+            throw new DriverException("Cannot connect to " + host + ":" + portNum);
+        }
+        port = null;
+        socket = sock;
+    }
+
     /** Open a serial device at the baud rate given. */
     public void openSerial(String device, int baud) throws DriverException {
         open(ConnType.SERIAL, device, baud, 0);
@@ -63,6 +101,15 @@
         // With the default LF, write("IDN?") sends the five bytes IDN?\n; with CR the last byte is
         // \r instead.
         byte[] bytes = (command + (commandTerm == Terminator.CR ? "\r" : "\n")).getBytes(StandardCharsets.US_ASCII);
+        if (socket != null) {
+            try {
+                netOut.write(bytes);
+                netOut.flush();
+            } catch (IOException e) {
+                throw new DriverException("Write failed");
+            }
+            return;
+        }
         // Both a short count and jSerialComm's -1 error result fail the write.
         if (port.writeBytes(bytes, bytes.length) != bytes.length) {
             throw new DriverException("Write failed");
@@ -74,9 +121,8 @@
         StringBuilder line = new StringBuilder();
         byte[] b = new byte[1];
         while (true) {
-            // In the semi-blocking mode set in open, a read returns 0 after one second with no
-            // byte, and that is reported as no reply.
-            if (port.readBytes(b, 1) < 1) {
+            // readByte returns 0 after one second with no byte, and that is reported as no reply.
+            if (readByte(b) < 1) {
                 throw new DriverException("No reply");
             }
             if (b[0] != '\r' && b[0] != '\n') {
@@ -87,4 +133,24 @@
         }
     }
 
+    /** Read one byte into b[0], returning 1, or 0 if none arrives within one second. */
+    private int readByte(byte[] b) throws DriverException {
+        if (socket == null) {
+            // In the semi-blocking mode set in open, a serial read returns 0 after one second.
+            return port.readBytes(b, 1);
+        }
+        try {
+            int c = netIn.read();
+            if (c < 0) {
+                throw new DriverException("Connection closed");
+            }
+            b[0] = (byte) c;
+            return 1;
+        } catch (SocketTimeoutException e) {
+            return 0;
+        } catch (IOException e) {
+            throw new DriverException("Read failed");
+        }
+    }
+
 }
